The main window keeps no record of where the user has been. Choosing another account, or opening a budget, report or the reminders, replaces the view, and the only way back is to find the earlier one again. That is tiresome when checking accounts against a report.

Let users step back and forward through the views visited in each main window, with Alt+Left and Alt+Right, or Command+[ and Command+] on macOS. Fifty views are enough. Choosing something new after going back discards the views ahead. An account that can no longer be selected must not block the way.

The main window shows one view at a time, and every way of changing it simply overwrites the last. `selectAccount` passes the account to `currentPanel` and then refreshes the title and menus. The four `showEmbedded` methods each make a single call on `currentPanel` and return. None of them keeps what was on display before, so once a user moves from an account to a report, this window has nothing to go back to.

Take a user who selects Checking and then opens a report through `showEmbeddedReport`. Today the two calls reach the panel and leave no trace in the frame. With a history, the frame holds root, Checking and the report, with the position at 2. Going back moves to position 1 and calls `selectAccount` with Checking; once more gives position 0 and the root; a third press would need position -1, so it returns false and nothing moves.

The first question is where to record account visits. `selectAccount` looks natural, but it is not the only route: the account panel calls `setTitleBar` on its frame itself, probably when something is picked inside the panel. `setTitleBar` already reads `getSelectedAccount`, and `selectAccount` ends up there too. Noting the selection at that point covers both routes with one call, and it records the account that is really selected rather than the one that was asked for. A refused selection is therefore never recorded.

The cost is that `setTitleBar` also runs for reasons unrelated to navigation, such as a change in the book's dirty state. So I keep the last selection seen and do nothing when it has not changed. Recording also ignores a view whose target equals the one at the current position. Refreshing the title repeatedly while Checking is selected leaves the history exactly as it was.

Budgets, reports and reminders have no account behind them, so they are recorded in the `showEmbedded` methods after the panel has been called. Each entry keeps its target and knows how to show itself by calling the same public method again. Reminders have no object of their own, so a private marker stands in for them. The panel calls are plain statements with no result, so I take them as having worked. If a budget key turns out to lead nowhere, the history gains a step that shows nothing new, which is harmless.

Replaying through the public methods means an account reached by going back gets the same title and menu refresh as one the user picks. It also raises the risk that a replay records itself. I avoid a separate flag by moving the position to the target before showing it. When the show arrives back at the recording code, the target equals the current entry and nothing is added.

Choosing something new after going back discards what lay ahead, as in a web browser. With root, Checking and a report, and the position back at 0, selecting Savings leaves root and Savings with the position at 1. The alternative, appending at the end whatever the position, would make Forward lead to places the user had already turned away from.

The awkward case is an account that refuses to be selected. `selectAccount` documents its result as true if the account was selected, but false does not say why: the account may be gone, or the panel may be declining to leave its present view. Looping on to the next entry could put the same question to the user several times for one key press. Keeping the entry could block everything behind it for good. So one press makes one attempt, and a refused entry is forgotten. With root, an old account and Savings at position 2, a refused step back leaves root and Savings at position 1, and the next press reaches the root.

The panel may also show something that never passes through this frame's methods, probably a budget or report chosen inside the panel itself. In that case the current entry is an account but the selection is something else. Going back then returns to that current account instead of skipping past it. If the current entry is itself a report and the panel moves on to another unrecorded view, going back leads to the entry before the report. I accept that, because the frame has no sign that the change happened.

Opening the window needs care. The constructor selects the root account and then restores the workspace, and the restore may well select something too. Those are not visits by the user, and a fresh window should not offer a step back into them. I clear the history once the restore is done and record the selection that stands at that moment. A window opened by the program and then sent straight to the reminders still gets a sensible step back to where it started.

For the keys I bind on the root pane for the focused window, so they work wherever the focus sits unless the focused component uses the combination itself. Alt+Left and Alt+Right are the usual choice on Windows and Linux. On macOS, Option with an arrow moves by word in text fields, so Command with the brackets is the safer pair. The file already uses `PelnoviaGUI.isMac` for such differences. Whether the main menu already has accelerators on these combinations still has to be checked, since a root pane binding would win over them.

Entries hold references to accounts, budgets and report specifications, and `dispose` exists so that the window can be collected. It therefore has to empty the history along with the panel and the book. The limit of fifty serves the same end while a window stays open for days: the fifty-first view pushes out the oldest and the position stays at 49. After disposal both directions find an empty list and return false.

Existing callers keep what they have. The `showEmbedded` methods keep their names and parameter types, `selectAccount` returns the panel's answer as before, and a null account still returns true and leaves the history alone. The title text is built from the same values. The stepping methods are public and return whether a view was shown, so that a menu item or toolbar button can use them later.

A test should pin down the order of steps in both directions, including false at each end with the position unchanged. It should check that repeated title refreshes add nothing, that a new choice after going back drops the views ahead, and that a refused account disappears after one attempt without moving the window. It should also cover a new window having nothing to go back to, the limit of fifty, and a step back from a view the frame did not record, which must land on the account last selected.

@@ -6,6 +6,10 @@
  * veto, the book may be saved and the workspace is stored, then goneAway, which cleans up the
  * panel and stops listening to the book. dispose clears the panel and book, and after that the
  * null-checking methods treat the window as empty.
+ *
+ * The frame also keeps a history of the views visited in it. Accounts are noted by setTitleBar, and
+ * budgets, reports and reminders by the showEmbedded methods; showPreviousView and showNextView step
+ * through them. The history belongs to the window: it is never stored, and dispose empties it.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -23,8 +27,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The Main Frame of the app
@@ -37,6 +50,33 @@
   private AccountBook book;
   private AccountPanel currentPanel = null;
   public static final String DEFAULT_WORKSPACE = "mainwindow";
+
+  /** how many views the history holds before the oldest is forgotten. */
+  private static final int MAX_VISITED_VIEWS = 50;
+
+  /** stands for the reminders in the history, since that view has no object of its own. */
+  private static final Object REMINDERS_TARGET = new Object();
+
+  // The visited views, oldest first. visitedIndex is the position that stepping back and forward
+  // counts from, or -1 when there is none.
+  private final List<VisitedView> visitedViews = new ArrayList<VisitedView>();
+  private int visitedIndex = -1;
+
+  // The selection when the history last looked, so that title refreshes without a new selection
+  // are not taken for visits.
+  private Account lastSelection = null;
+
+  /** One view the user has visited in this window, which can be shown again. */
+  private abstract static class VisitedView {
+    private final Object target;
+
+    VisitedView(Object target) {
+      this.target = target;
+    }
+
+    /** @return true if the view was shown. */
+    abstract boolean show();
+  }
 
   public MainFrame(PelnoviaGUI mdGUI, AccountBook book) {
     super(mdGUI, mdGUI.getMain().getSourceInformation().getAppName());
@@ -61,6 +101,12 @@
     // selectAccount and not by a file event.
     book.addFileListener(this);
     this.restoreWorkspace(DEFAULT_WORKSPACE);
+
+    // Selections made while opening the window are not visits by the user, so the history starts
+    // from whatever is selected now.
+    clearHistory();
+    noteSelection(getSelectedAccount());
+    installHistoryKeys();
   }
 
   public PelnoviaGUI getGUI() { return mdGUI; }
@@ -80,6 +126,7 @@
     getContentPane().removeAll();
     currentPanel = null;
     book = null;
+    clearHistory();
   }
 
   // MDFileListener
@@ -102,7 +149,8 @@
   /** @return true if the account was selected. */
   public boolean selectAccount(Account account) {
     // A null account is not an error: it returns true and changes nothing, while a non-null one
-    // refreshes the title and menus whatever the panel returns.
+    // refreshes the title and menus whatever the panel returns. The title refresh also notes the
+    // new selection in the history, so a refused account is never recorded.
     if (account != null) {
       boolean result = currentPanel.selectAccount(account);
 
@@ -115,21 +163,45 @@
   }
 
   /** shows the budget with the given key in the main panel. */
-  public void showEmbeddedBudget(String budgetKey) {
+  public void showEmbeddedBudget(final String budgetKey) {
     currentPanel.showEmbeddedBudget(budgetKey);
-  }
-
-
-  public void showEmbeddedBudget(Budget b) {
+    recordView(new VisitedView(budgetKey) {
+      boolean show() {
+        showEmbeddedBudget(budgetKey);
+        return true;
+      }
+    });
+  }
+
+
+  public void showEmbeddedBudget(final Budget b) {
     currentPanel.showEmbeddedBudget(b);
-  }
-
-  public void showEmbeddedReport(ReportSpec info) {
+    recordView(new VisitedView(b) {
+      boolean show() {
+        showEmbeddedBudget(b);
+        return true;
+      }
+    });
+  }
+
+  public void showEmbeddedReport(final ReportSpec info) {
     currentPanel.showEmbeddedReport(info);
+    recordView(new VisitedView(info) {
+      boolean show() {
+        showEmbeddedReport(info);
+        return true;
+      }
+    });
   }
 
   public void showEmbeddedReminders() {
     currentPanel.showEmbeddedReminders();
+    recordView(new VisitedView(REMINDERS_TARGET) {
+      boolean show() {
+        showEmbeddedReminders();
+        return true;
+      }
+    });
   }
 
   public Dashboard getDashboard() { return currentPanel.getDashboard(); }
@@ -155,6 +227,9 @@
 
     StringBuilder titleSB = new StringBuilder();
     Account selAcct = getSelectedAccount();
+    // Every change of selection refreshes the title, including those made inside the panel, so
+    // this is where the history learns of them.
+    noteSelection(selAcct);
     // The root account shows the book's name, and any other account shows its full name; with no
     // selection, the visible panel's name is used, and after that the app name.
     String selectionStr = (selAcct == null ? null :
@@ -219,6 +294,91 @@
     return null;
   }
 
+  /**
+   * Goes back to the view visited before the current one.
+   * @return true if a view was shown.
+   */
+  public boolean showPreviousView() {
+    // When the panel has moved on to something the history does not know, going back means
+    // returning to the account that was left, not to the one before it.
+    return showVisited(isAwayFromVisitedAccount() ? visitedIndex : visitedIndex - 1);
+  }
+
+  /**
+   * Goes forward again after showPreviousView.
+   * @return true if a view was shown.
+   */
+  public boolean showNextView() {
+    return showVisited(visitedIndex + 1);
+  }
+
+  /** @return true if the current history entry is an account that is no longer selected. */
+  private boolean isAwayFromVisitedAccount() {
+    if (visitedIndex < 0) {
+      return false;
+    }
+    Object target = visitedViews.get(visitedIndex).target;
+    return target instanceof Account && target != getSelectedAccount();
+  }
+
+  private boolean showVisited(int index) {
+    if (index < 0 || index >= visitedViews.size()) {
+      return false;
+    }
+
+    int previousIndex = visitedIndex;
+    // The position moves first, so that recordView recognises the view as the current one and
+    // does not add it again.
+    visitedIndex = index;
+    if (visitedViews.get(index).show()) {
+      return true;
+    }
+
+    // A view that cannot be shown is forgotten, so it cannot block the ones beyond it. Only one
+    // view is tried each time, in case the panel asks the user before it refuses.
+    visitedViews.remove(index);
+    visitedIndex = index <= previousIndex ? previousIndex - 1 : previousIndex;
+    return false;
+  }
+
+  /** records the given account as visited if the selection has changed since the last look. */
+  private void noteSelection(final Account selected) {
+    if (selected == lastSelection) {
+      return;
+    }
+    lastSelection = selected;
+
+    if (selected != null) {
+      recordView(new VisitedView(selected) {
+        boolean show() {
+          return selectAccount(selected);
+        }
+      });
+    }
+  }
+
+  private void recordView(VisitedView view) {
+    lastSelection = getSelectedAccount();
+    if (visitedIndex >= 0 &&
+            Objects.equals(visitedViews.get(visitedIndex).target, view.target)) {
+      return;
+    }
+
+    // A new choice after going back replaces everything that lay ahead.
+    visitedViews.subList(visitedIndex + 1, visitedViews.size()).clear();
+    visitedViews.add(view);
+    if (visitedViews.size() > MAX_VISITED_VIEWS) {
+      visitedViews.remove(0);
+    }
+    visitedIndex = visitedViews.size() - 1;
+  }
+
+  private void clearHistory() {
+    visitedViews.clear();
+    visitedIndex = -1;
+    lastSelection = null;
+  }
+
   public AccountPanel getMainPanel() {
     return currentPanel;
   }
@@ -276,6 +436,30 @@
     saveWorkspace(DEFAULT_WORKSPACE);
   }
 
+  /** binds the keys that step through the history: Command+[ and ] on Mac, else Alt+Left and Right. */
+  private void installHistoryKeys() {
+    // Option with an arrow key moves by word in Mac text fields, so the brackets are used there.
+    int modifier = PelnoviaGUI.isMac ? InputEvent.META_DOWN_MASK : InputEvent.ALT_DOWN_MASK;
+    int backKey = PelnoviaGUI.isMac ? KeyEvent.VK_OPEN_BRACKET : KeyEvent.VK_LEFT;
+    int forwardKey = PelnoviaGUI.isMac ? KeyEvent.VK_CLOSE_BRACKET : KeyEvent.VK_RIGHT;
+
+    bindHistoryKey(KeyStroke.getKeyStroke(backKey, modifier), "history-back", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showPreviousView();
+      }
+    });
+    bindHistoryKey(KeyStroke.getKeyStroke(forwardKey, modifier), "history-forward", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        showNextView();
+      }
+    });
+  }
+
+  private void bindHistoryKey(KeyStroke key, String name, AbstractAction action) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, action);
+  }
+
   public Dimension getPreferredSize() {
     // pack in restoreWorkspace sizes the frame from this fixed 1150x650 before adjustWindow runs.
     return new Dimension(1150, 650);
